Variant 9 of DefaultProvider always reads the system clock, so code that relies on it, such as renewal timing, cannot be tested against a fixed or simulated time. Callers should be able to supply their own millisecond time source, while existing construction keeps using the real clock.

Today the provider returns `System.currentTimeMillis() / 1000.0` for variant 9. It has a single constructor that takes only the variant number. The clock is therefore hard-wired. Anything that uses variant 9 to decide whether something is due gets whatever the wall clock says at that moment. A test cannot freeze time, step it forward or simulate a time far in the future. The renewal logic builds `new DefaultProvider(9)` and probably compares this value against stored deadlines, so that code path is hard to verify deterministically.

I want the time source to be a constructor option, not something global. The class already keeps its only configuration, `variant`, as a final field set at construction, so a second final field fits the same pattern. For that field I use `java.util.function.LongSupplier` in milliseconds, because it matches what `currentTimeMillis` returns. The seconds conversion then stays in one place, and an injected clock behaves exactly like the real one. The existing one-argument constructor delegates with `System::currentTimeMillis`. That means `new DefaultProvider(9)` compiles unchanged and keeps returning the same wall-clock seconds. I considered a static, settable clock, but it would leak between tests and affect every instance, so I rejected it.

Only variant 9 reads the new field. Every other branch ignores it, so passing a custom clock with another variant changes nothing. A null supplier is not handled specially: it fails only when variant 9 is invoked, so callers should not pass one. The header comment still says variant 9 returns a clock reading in seconds, which stays true. The inline comment on that branch should mention that the reading comes from the configured clock.

For example, with a supplier returning 1500 the new code gives 1.5. With 1_700_000_000_123L it gives 1.700000000123E9. The present code cannot produce either value on demand, because the result depends on when the test runs. A test should check that a fixed supplier yields exactly millis / 1000.0, that the value follows the supplier when it advances, and that the one-argument constructor still returns a value close to the current system time.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.function.LongSupplier;
 
 public final class DefaultProvider<T> implements Function0 {
     /**
@@ -35,8 +36,18 @@
      */
     public final int variant;
 
+    /**
+     * Millisecond time source read by variant 9; the one-argument constructor uses the system clock.
+     */
+    private final LongSupplier clockMillis;
+
     public DefaultProvider(int i) {
+        this(i, System::currentTimeMillis);
+    }
+
+    public DefaultProvider(int i, LongSupplier clockMillis) {
         this.variant = i;
+        this.clockMillis = clockMillis;
     }
 
     @Override
@@ -83,8 +94,8 @@
             case 8:
                 return ServiceProviderFive.instance.provide();
             case 9:
-                // Current time in seconds
-                return System.currentTimeMillis() / 1000.0;
+                // Current time in seconds, read from the configured clock
+                return this.clockMillis.getAsLong() / 1000.0;
             case 10:
                 return ColorKt.defaultColor();
             case 11:
